When a filter row is built, each sub-option is classified twice. One check decides whether it goes into the single-select or the multi-select container, and a separate copy of the same check decides whether it becomes a radio button or a check box. If the two ever diverge, a radio button could land among the check boxes. The layout step also looks the sub-option up again by position, although the caller already holds it, and the layout helpers are named as view types when the view type here is the position. Please tidy this up so the exclusivity rule is stated once. Rows, child order and the failure for unsupported types must stay as they are.

The loop in onCreateViewHolder does three things for each sub-option: it picks a container, picks a layout, and appends the inflated child. The container choice tests whether the selection is a Toggle.Secondary with isExclusive set. The layout choice in getSubItemViewType tests exactly the same condition for the radio button, and then tests its negation for the check box. So one rule is written out three times across two functions, and nothing ties the copies together.

That matters because the two answers have to agree. A radio button belongs in single_select_sub_options and a check box belongs in multi_select_sub_options. If someone later refines what counts as exclusive and changes only the container branch, the row still builds without any error, but it has a radio button in the wrong container. The child indexes in both containers also shift, which the comment in the loop treats as significant.

The second awkward point is the lookup. The loop already has the selection in its hand, yet it passes viewType and subIndex to getSubItemViewType, which indexes selectionModel again, casts to SubOptionParent and indexes subOptions to arrive at the same object. The index from forEachIndexed exists only to feed that lookup. The cast is also the reason the function's comment has to warn that it is only called for SubOptionParent items. If the function takes the sub-option itself, the cast, the index and the warning all become unnecessary.

The third is naming. getTopItemViewType and getSubItemViewType return layout resources, while in this adapter the view type is the position, as the comment on getItemViewType explains. Reading a call that passes viewType to getTopItemViewType and stores the result in layoutId is confusing. Both functions are private, so I can call them getTopItemLayoutId and getSubOptionLayoutId without affecting anything outside the class.

For the rule itself I add a small private predicate, isExclusiveToggle, and have both decisions ask it. In the layout function the exclusive branch comes first, so the check box branch only needs to test for Toggle.Secondary; any toggle that reaches it is already known not to be exclusive. I considered returning the container and the layout together as a pair from a single when, but Range, SegmentedButton and Slider would then each repeat the multi-select container. Two short functions sharing one predicate say the same with less repetition.

The container choice moves into getSubOptionContainerId, and the find, inflate and append steps move into addSubOptionView. The loop in onCreateViewHolder is then a plain forEach that hands over the row and the sub-option. I keep the container typed as LinearLayout and still inflate through the container itself, so each child is created by the same call as before. The container is still resolved before the layout, so the sequence of work per child does not change either.

Take a row whose subOptions are an exclusive toggle, another exclusive toggle and a Slider. Under the present lines, the first two match the container check, go to single_select_sub_options and get filter_sub_option_radio_btn through the second copy of the check, ending up at indexes 0 and 1. The Slider goes to multi_select_sub_options with filter_selection_slider at index 0. Under the new lines isExclusiveToggle returns true, true and false, getSubOptionContainerId gives the same three containers, and getSubOptionLayoutId gives the same three layouts, so the children sit at the same indexes.

Now take a single Toggle.Secondary with isExclusive false. Today it falls to the else branch for the container, and the negated condition gives it filter_sub_option_check_box. Afterwards the predicate returns false, so the container is multi_select_sub_options, the radio branch is skipped, and the plain Toggle.Secondary branch returns the same check box layout. A sub-option of a type that no branch handles still reaches the else branch and throws the IllegalArgumentException with its class name in the message.

Two conditions around the loop need to survive untouched. A root that is not a ViewGroup still gets no children, and an item that is not a SubOptionParent still yields null from the safe cast, so the loop does not run. The helper appends to the end of its container, so the order of children depends on the helper being called in subOptions order. I carry the existing comment about that order over to the helper, because the append now happens there.

A test should build a row with mixed sub-options, such as an exclusive toggle, a Slider and a non-exclusive toggle, and assert the child count and order in each container. It should also check that every radio button is in the single-select container and every check box in the multi-select one, and that an unsupported type still throws. The two fragments that construct this adapter probably need no attention, since I leave the constructor alone and the new helpers are all private.

@@ -37,49 +37,62 @@
      * item this holder is built for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubOptionSpinnerSelectionViewHolder {
-        val layoutId = getTopItemViewType(viewType)
+        val layoutId = getTopItemLayoutId(viewType)
         val topView = parent.inflate(layoutId, parent, false)
         // Only a ViewGroup root can host the sub-option children; any other root is returned with
         // none added.
         if (topView is ViewGroup) {
-            (selectionModel[viewType] as? SubOptionParent)?.subOptions?.forEachIndexed { subIndex, selection ->
-                // Exclusive toggles go into the single-select container, everything else into the multi-select one
-                val viewGroup: LinearLayout = if (selection is Toggle.Secondary && selection.isExclusive) {
-                    topView.findViewById(R.id.single_select_sub_options)
-                } else {
-                    topView.findViewById(R.id.multi_select_sub_options)
-                }
-                // Children are appended in subOptions order, so [exclusive toggle, exclusive
-                // toggle, Slider] yields radio buttons at single-container indexes 0 and 1 and the
-                // slider at multi-container index 0.
-                viewGroup.addView(viewGroup.inflate(getSubItemViewType(viewType, subIndex)))
+            (selectionModel[viewType] as? SubOptionParent)?.subOptions?.forEach { selection ->
+                addSubOptionView(topView, selection)
             }
         }
         return SubOptionSpinnerSelectionViewHolder(topView, onUpdateSelection, onUpdateSubSelection)
     }
 
+    /**
+     * Inflates the view for the given sub-option and appends it to its container in the row.
+     *
+     * Must be called in subOptions order, so that two exclusive toggles followed by a Slider yield
+     * radio buttons at single-container indexes 0 and 1 and the slider at multi-container index 0.
+     */
+    private fun addSubOptionView(topView: ViewGroup, selection: FilterSelection<*>) {
+        val container: LinearLayout = topView.findViewById(getSubOptionContainerId(selection))
+        container.addView(container.inflate(getSubOptionLayoutId(selection)))
+    }
+
+    /** Exclusive toggles go into the single-select container, everything else into the multi-select one */
+    private fun getSubOptionContainerId(selection: FilterSelection<*>): Int =
+        if (isExclusiveToggle(selection)) {
+            R.id.single_select_sub_options
+        } else {
+            R.id.multi_select_sub_options
+        }
+
     /** The layout to use for the top-level item at the given position */
-    private fun getTopItemViewType(position: Int): Int =
+    private fun getTopItemLayoutId(position: Int): Int =
         when (selectionModel[position]) {
             is Header -> R.layout.filter_selection_header
             else -> super.getItemViewType(position)
         }
 
     /**
-     * Only called for SubOptionParent items; a sub-option type with no layout listed here throws
-     * instead of producing an empty row.
+     * The layout to use for the given sub-option. A type with no layout listed here throws instead
+     * of producing an empty row.
      */
-    private fun getSubItemViewType(position: Int, subPosition: Int): Int {
-        val selection = (selectionModel[position] as SubOptionParent).subOptions[subPosition]
+    private fun getSubOptionLayoutId(selection: FilterSelection<*>): Int {
         return when {
             selection is Range -> R.layout.filter_selection_range
             selection is SegmentedButton -> R.layout.filter_selection_segmented_button
             selection is Slider -> R.layout.filter_selection_slider
-            selection is Toggle.Secondary && selection.isExclusive -> R.layout.filter_sub_option_radio_btn
-            selection is Toggle.Secondary && !selection.isExclusive -> R.layout.filter_sub_option_check_box
+            isExclusiveToggle(selection) -> R.layout.filter_sub_option_radio_btn
+            selection is Toggle.Secondary -> R.layout.filter_sub_option_check_box
             else -> throw IllegalArgumentException("Could not match layout file for sub option type: ${selection.javaClass.simpleName}")
         }
     }
+
+    /** Decides both the container and the layout of a toggle, so that the two always agree */
+    private fun isExclusiveToggle(selection: FilterSelection<*>): Boolean =
+        selection is Toggle.Secondary && selection.isExclusive
 
     /**
      * Using the position as the view type keeps the RecyclerView from recycling a holder built for
